The home tests match stored rows too strictly in some places and too loosely in others. `closed()` compares typeId as text, yet it looks up `user_id` with an exact Integer 1. The quality-bid count likewise looks up `is_quality` with an exact `true`. If the store keeps these as 1L, 1 or "1", the waits time out or the expected count comes out wrong.

The dismissal test also never shows that its rows are new, that each tap writes only its own typeId, or that reopening the home screen writes nothing again. The quality-list test clicks row 0 without knowing the list has a row. All of these should be pinned down.

The `closed(int type)` helper asks the store for `where("closed", "user_id", 1)` and only then compares typeId through string concatenation. Its own comment explains why it compares typeId as text: the store may hand back a Long such as 10L. The user id, though, goes to `where` as an Integer literal. If `where` compares with equals, which is probably so, a row whose user_id was stored as 1L or "1" is never returned. Then `closed(10)` stays false for good and `Backend.waitFor` times out even though the app did exactly what it should.

The quality-bid test has the same problem. Its comment says joining with "" makes Integer, Long and String compare alike, and it applies that to `status`. But `is_quality` is selected with `where("bids", "is_quality", true)`, an exact Boolean. A quality flag kept as 1 is a common shape for such a column. With that shape the expected count drops to zero, while the adapter, filled from the real quality list, shows the bids.

Take a bid row with is_quality 1 and status "2". Today the where call probably drops it, so the expected count is 0 and the adapter's 1 fails the assertEquals. Take a closed row with user_id 1L and typeId 10L. Today it is probably not returned by where, so `closed(10)` is false and the poll fails. With one loose comparison, both rows match. 1L against 1 gives "1" against "1". The flag 1 against true matches because true is read as 1. The status "2" against "2" matches as text.

So I want one small private helper, `same(Object stored, Object expected)`, that keeps the file's existing rule of comparing through text and extends it to booleans. A null on either side matches only another null. An expected Boolean matches the Boolean itself, its "true"/"false" text in any case, or the 1/0 digit. Anything else is compared as `"" + expected` against `"" + stored`, exactly as the typeId check does now.

I could instead pass 1L or "1" to `where`. That only swaps which stored type is missed. The file already leans on string comparison and says why, so the helper follows that convention.

Both `closed` and the quality count then scan the table themselves, `Backend.server.store.table("closed")` and `table("bids")`, and filter with `same` on every column involved. `table` is already used for "ads" and has a `size()`, so it probably returns a list of the same rows that `where` yields. The rows already answer `get(...)` in the current lambdas, so I declare no row type and need no import. One assumption has to be checked: that `table("closed")` gives an empty list rather than failing when no dismissal has been written yet. The first new assertions call `closed` before any row exists.

With a row-level filter in place, a count comes cheaply. I split the helper into `closedCount(int type)`, which counts user 1's rows of that typeId, and `closed(type)`, which is `closedCount(type) > 0`. The doc comment on `closed` currently says only the typeId is type-blind. It becomes false once user_id is too, so I rewrite it. The comment at the quality count, which names joining with "" as the mechanism, gets the same treatment.

The dismissal test also has gaps that make a pass less meaningful than it looks. `waitFor(() -> closed(10))` would succeed at once if a closed row of typeId 10 for user 1 were already in the store. Nothing asserts the store starts clean, so the tap might not be what wrote it. I therefore assert `closed(10)` and `closed(1)` are both false while the prompt is still showing.

After the hint tap and the wait for typeId 10, I assert `closed(1)` is still false. That shows the hint does not write typeId 1 and that typeId 1 comes from the `expandable_x` tap. A handler that recorded both types at once would otherwise pass unnoticed.

At the end, after the second screen has loaded and the latest popup is shown to still be the dismissed one, the test checks two more things. The old prompt must still not be showing. `closedCount(10)` and `closedCount(1)` must each be exactly 1. A second home screen that posted the dismissals again, or re-showed the old window, would break either rule while leaving the identity check green. `assertEquals(1, closedCount(...))` widens the 1 to long, so the types line up.

In the older-home test, the expected count goes into a local `long expected`. That lets me assert `expected > 0` before comparing it with the adapter and before `performItemClick(null, 0, 0)`. Without that assertion an empty store would give 0 against 0 and then a click on a row that does not exist. A test meant to open a detail screen from the list should insist the list has something to open.

The featured-bid test is left alone. Its checks do not go through these store lookups. No existing assertion is removed or loosened: the identity check on the popup, the waits on `closed(10)` and `closed(1)`, and the count comparison all stay, now resting on a comparison that holds whether a number is stored as Integer, Long or String. The shared helper means a future column stored in yet another form needs only one rule extended, not a new ad hoc concatenation at each call site.

@@ -91,11 +91,16 @@
 		assertTrue(Backend.waitFor(() -> "J5".equals(text(main, R.id.home_bidId))));
 		PopupWindow prompt = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(prompt.isShowing());
+		// Nothing has been dismissed yet, so the waits below can only pass because of the taps
+		// that precede them and not because of rows already in the store.
+		assertFalse(closed(10));
+		assertFalse(closed(1));
 		// Tapping this hint must both hide the popup and make the backend store a closed row of
-		// typeId 10.
+		// typeId 10, and of no other typeId.
 		prompt.getContentView().findViewById(R.id.home_hint2).performClick();
 		assertFalse(prompt.isShowing());
 		assertTrue(Backend.waitFor(() -> closed(10)));
+		assertFalse(closed(1));
 		main.findViewById(R.id.expandable_x).performClick();
 		assertTrue(Backend.waitFor(() -> closed(1)));
 		MainActivity3 again = Robolectric.buildActivity(MainActivity3.class).setup().get();
@@ -103,6 +108,11 @@
 		// A second home screen must not open a new popup, so the latest popup is still the one
 		// dismissed above.
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == prompt);
+		assertFalse(prompt.isShowing());
+		// Loading the home screen again must not record the dismissals a second time: each typeId
+		// still has exactly one closed row for the user.
+		assertEquals(1, closedCount(10));
+		assertEquals(1, closedCount(1));
 	}
 
 	@Test
@@ -113,10 +123,15 @@
 		assertTrue(Backend.waitFor(() -> ((ListView) host.findViewById(R.id.home_invest_lv)).getAdapter() != null));
 		assertTrue(text(host, R.id.marquee_text).startsWith("总成交额 "));
 		ListView quality = (ListView) host.findViewById(R.id.home_invest_lv);
-		// The expected count is the quality bids whose status reads "2"; joining with "" compares
-		// Integer, Long and String values alike.
-		assertEquals(Backend.server.store.where("bids", "is_quality", true).stream().filter(b -> "2".equals("" + b.get("status"))).count(),
-				quality.getAdapter().getCount());
+		// The expected count is the quality bids whose status reads "2". Both columns are matched
+		// with same(), so a flag stored as true, 1 or "1" and a status stored as 2, 2L or "2" all
+		// count; an exact match on true would miss quality bids kept as numbers.
+		long expected = Backend.server.store.table("bids").stream()
+				.filter(b -> same(b.get("is_quality"), true) && same(b.get("status"), "2")).count();
+		// Clicking position 0 proves nothing on an empty list, so the store must offer at least
+		// one such bid.
+		assertTrue(expected > 0);
+		assertEquals(expected, quality.getAdapter().getCount());
 		// A null view is enough here, because the click handler is expected to open the detail
 		// screen by position 0.
 		quality.performItemClick(null, 0, 0);
@@ -125,11 +140,34 @@
 	}
 
 	/**
-	 * Reports whether user 1 has any closed row of the given typeId, comparing as strings so the
-	 * stored number type does not matter; for example closed(10) matches a row whose typeId is
-	 * 10L.
+	 * Reports whether user 1 has any closed row of the given typeId. Both user_id and typeId are
+	 * matched with same(), so the stored number type does not matter; for example closed(10)
+	 * matches a row whose user_id is 1L and whose typeId is 10L.
 	 */
 	private static boolean closed(int type) {
-		return Backend.server.store.where("closed", "user_id", 1).stream().anyMatch(c -> ("" + type).equals("" + c.get("typeId")));
+		return closedCount(type) > 0;
+	}
+
+	/** Counts the closed rows of user 1 with the given typeId, matching as closed() does. */
+	private static long closedCount(int type) {
+		return Backend.server.store.table("closed").stream()
+				.filter(c -> same(c.get("user_id"), 1) && same(c.get("typeId"), type)).count();
+	}
+
+	/**
+	 * Reports whether a stored value matches the expected one whatever type the store kept it as.
+	 * Numbers and strings are compared through their text, so 1, 1L and "1" all match 1. An
+	 * expected Boolean also matches its "true"/"false" text and the 1/0 form a flag column may be
+	 * stored in.
+	 */
+	private static boolean same(Object stored, Object expected) {
+		if (stored == null || expected == null) {
+			return stored == expected;
+		}
+		if (expected instanceof Boolean) {
+			String digit = ((Boolean) expected) ? "1" : "0";
+			return expected.equals(stored) || digit.equals("" + stored) || ("" + expected).equalsIgnoreCase("" + stored);
+		}
+		return ("" + expected).equals("" + stored);
 	}
 }
